The switch handlers in the protection settings section are cached with the composer, and each one is rebuilt only when the Context or the view model changes. Every handler also captures its row's own state holder, and that holder is never part of the check. If the section is recomposed with a fresh holder for a row while the Context and view model stay the same, the row keeps its old handler. Tapping the switch then writes to the stale holder, and the displayed switch never moves. Each handler should be rebuilt whenever anything it captures changes, including its state holder.

Each of the six rows follows the same pattern. It reads its checked value from one of the `$toggleStateN` holders, opens a group with `composer.V`, and computes a boolean from one or more `composer.h(...)` calls. It then asks `composer.M()` for the stored handler. A new handler is built only if that boolean is true or `M` returns the empty marker `s0.l_2.a`. The keys are the Context and view model for rows 1, 2, 5 and 6, only the Context for row 3, and only the view model for row 4.

The problem is that every handler also receives the row's state holder: `subtitle1`, `productName1`, `card`, `showProductName3`, `showProductName5` and `showImage1`. None of those holders is passed to `h`. The class comment says the handler is rebuilt only when the inputs it captures change, but the holders are captured inputs that are never compared. The displayed value comes from the current holder through `getValue()`, while the handler can still point at a holder from an earlier composition. The read side and the write side of one switch can then disagree.

Here is an example. On the first pass, `M` returns the empty marker, so row 1 builds a `ToggleSettingHandler` over holder A with selector 0. Suppose a later pass brings the same Context and view model but `$toggleState1` is now holder B. Today `initialized` and `h(appContext)` are both false, so `M` returns the handler over A. The switch shows B's value, and a tap updates A, so nothing on screen changes. The caller builds this content object with `toggleState1` through `toggleState6` on every pass. Those values probably come from the caller's own remembered state, so a new holder appears whenever that state is recreated, for example after the caller's keys change. With the fix, `h(B)` reports a change, a handler over B is built and stored with `f0`, and the tap updates what the switch shows.

The fix is to add the row's holder to each row's key expression, joined with the same non-short-circuiting `|` the file already uses. Every `h` call then runs on every composition, whatever the earlier results. That keeps the number of slots each group consumes fixed, which matters because the comparisons are positional. Using `||` would skip calls and shift later slots. I also considered dropping the cache and building handlers fresh on every pass. That would break the reuse the rows are designed around and would hand `switchRow` a new handler on every recomposition. Keying on exactly what each handler captures keeps the existing design and makes it correct.

Each row keeps its own dependency set. Row 3 keys on the Context and `card`, and still ignores the view model, because `AntiDpiToggleHandler` receives only the Context, the holder and the constant 1. Row 4 keys on the view model and `showProductName3`, matching the `DispatchFunction` arguments. Rows 1, 2, 5 and 6 gain their holder as a third key. `composer.h` already accepts both a Context and an `ActivityHost`, so it probably takes any object, and passing an `s0.V_2`, or the `s0.L0_2`-typed local in row 4, should compile as is.

Some comments become false and have to change. The row 1 comment names only the Context and view model. The row 2 comment says row 2 has the same two dependencies as row 1. The row 3 comment says it depends only on the Context, and it also calls the handler `ContextToggleHandler`, although the code builds an `AntiDpiToggleHandler`. The row 4 comment says it is keyed only on the view model. The shared comment for rows 5 and 6 lists two keys. I will update all of them.

Nothing else changes. Group keys, the `V`/`q(false)` pairing, divider placement, string resources, handler selectors and the `switchRow` arguments all stay the same. Callers build the content object exactly as before. When every holder is the same instance as last time, the extra `h` calls return false, so the cached handlers are reused as they are now.

A test should compose the section, recompose it with a new holder for one row while keeping the Context and view model, and then invoke that row's handler. The new holder's value should change, and the old holder should stay untouched. A second case should recompose with identical inputs and check that the stored handler instance is reused. A third should change only the view model and confirm that row 3's handler survives while row 4's is rebuilt.

@@ -54,10 +54,10 @@
             Context checked1 = this.$appContext;
             boolean initialized = composer.h(checked1);
             ActivityHost appContext = this.$viewModel;
-            // The row 1 handler is rebuilt when h reports a change in either the Context or
-            // viewModel, or when M returns the empty marker. Otherwise the stored
-            // ToggleSettingHandler with selector 0 is reused.
-            boolean preferenceKey = initialized | composer.h(appContext);
+            // The row 1 handler is rebuilt when h reports a change in the Context, viewModel
+            // or the row's own state holder, or when M returns the empty marker. Otherwise the
+            // stored ToggleSettingHandler with selector 0 is reused.
+            boolean preferenceKey = initialized | composer.h(appContext) | composer.h(subtitle1);
             Object childCount = composer.M();
             s0.P_2 setByType = s0.l_2.a;
             if (preferenceKey || childCount == setByType) {
@@ -79,10 +79,11 @@
             s0.V_2 productName1 = this.$toggleState2;
             boolean showProductName = (Boolean) productName1.getValue();
             composer.V(-690221579);
-            boolean contentDescription = composer.h(checked1) | composer.h(appContext);
+            boolean contentDescription = composer.h(checked1) | composer.h(appContext) | composer.h(productName1);
             Object price = composer.M();
             if (contentDescription || price == setByType) {
-                // Selector 1, with the same two dependencies as row 1 but its own state holder.
+                // Selector 1, keyed like row 1 on the Context and viewModel, plus its own state
+                // holder.
                 ToggleSettingHandler adapterScreenLambda1 = new ToggleSettingHandler((ActivityHolder) appContext, checked1, productName1, 1);
                 composer.f0(adapterScreenLambda1);
                 price = adapterScreenLambda1;
@@ -98,9 +99,9 @@
             boolean cardText = (Boolean) card.getValue();
             composer.V(-690200863);
             Context cardText1 = this.$appContext;
-            // Row 3 depends only on the Context, so a change of viewModel alone keeps the stored
-            // ContextToggleHandler.
-            boolean countryLabel = composer.h(cardText1);
+            // Row 3 depends on the Context and its own state holder, so a change of viewModel
+            // alone keeps the stored AntiDpiToggleHandler.
+            boolean countryLabel = composer.h(cardText1) | composer.h(card);
             Object maskedBorder = composer.M();
             if (countryLabel || maskedBorder == setByType) {
                 AntiDpiToggleHandler contextToggleHandler = new AntiDpiToggleHandler(cardText1, card, 1);
@@ -117,9 +118,9 @@
             boolean adjustResolution = (Boolean) showProductName3.getValue();
             composer.V(-690183943);
             ActivityHost countryLabel1 = this.$viewModel;
-            // Row 4 is keyed only on viewModel and built as DispatchFunction with 4 over
-            // toggleState4, with no Context passed.
-            boolean readValue = composer.h(countryLabel1);
+            // Row 4 is keyed on viewModel and toggleState4 and built as DispatchFunction with 4
+            // over toggleState4, with no Context passed.
+            boolean readValue = composer.h(countryLabel1) | composer.h(showProductName3);
             Object originalAspectRatio = composer.M();
             if (readValue || originalAspectRatio == setByType) {
                 DispatchFunction dispatchFunction = new DispatchFunction(countryLabel1, 4, showProductName3);
@@ -135,9 +136,9 @@
             s0.V_2 showProductName5 = this.$toggleState5;
             boolean aspectRatio = (Boolean) showProductName5.getValue();
             composer.V(-690169376);
-            // Rows 5 and 6 are keyed on both the Context and viewModel and use
-            // ToggleSettingHandler selectors 2 and 3.
-            boolean withCountryLabel = composer.h(cardText1) | composer.h(countryLabel1);
+            // Rows 5 and 6 are keyed on the Context, viewModel and their own state holder and
+            // use ToggleSettingHandler selectors 2 and 3.
+            boolean withCountryLabel = composer.h(cardText1) | composer.h(countryLabel1) | composer.h(showProductName5);
             Object cardText2 = composer.M();
             if (withCountryLabel || cardText2 == setByType) {
                 ToggleSettingHandler toggleSettingHandler1 = new ToggleSettingHandler(cardText1, (ActivityHolder) countryLabel1, showProductName5, 2);
@@ -153,7 +154,7 @@
             s0.V_2 showImage1 = this.$toggleState6;
             boolean showProductName7 = (Boolean) showImage1.getValue();
             composer.V(-690144680);
-            boolean productName2 = composer.h(cardText1) | composer.h(countryLabel1);
+            boolean productName2 = composer.h(cardText1) | composer.h(countryLabel1) | composer.h(showImage1);
             Object showPrice4 = composer.M();
             if (productName2 || showPrice4 == setByType) {
                 ToggleSettingHandler toggleSettingHandler2 = new ToggleSettingHandler(cardText1, (ActivityHolder) countryLabel1, showImage1, 3);
